The registration email builder repeats the same confirmation block word for word in `templateParams` and `extendedParams`. Each one separately adds the organization id, the confirmation base URL and the confirmation token, and the key names are string literals repeated across the builders. If someone changes one key, or how the URL is built, in only one method, the two variants drift apart and the templates quietly lose a value. The shared values should be defined once so both variants always match. Callers must see exactly the same parameter keys and values as today.

Today the class builds three kinds of parameter maps for the welcome email. `basicParams` starts from the base params and adds `organizationId`. `templateParams` starts from `base.templateParams(event)` and adds three entries: `organizationId`, `userConfirmationBaseUrl` (the result of `confirmUrl(event.getBaseUrl())`) and `confirmationToken`. `extendedParams` starts from `base.extendedParams(event)`, adds `userName` from the display name, and then adds the same three entries with the same literal keys and the same expressions. The two methods differ only in their starting map and in the extra `userName`.

The weakness is plain duplication. The three puts belong together: the organization id and the pair of confirmation values are what make this a registration email rather than some other notification. Because they are written out twice, any later change has to be made twice. The explanatory comment about the URL ending in "token=" sits only above the copy in `templateParams`, so a reader of `extendedParams` does not see it. The key `"organizationId"` appears three times in the file as a bare literal, so a typo in one place would go unnoticed by the compiler and would only show up as a blank value in a rendered template.

My fix is to gather the shared block into one private static helper. It takes the map being built and the event, puts the three entries, and returns the same map. Both `templateParams` and `extendedParams` then return the helper's result. I also want the three key names defined once as private constants, so the helper and `basicParams` spell `organizationId` from one source. The constants are private because callers consume maps, not key names. The templates depend on the literal strings, so the values must stay exactly `"organizationId"`, `"userConfirmationBaseUrl"` and `"confirmationToken"`.

I considered having `extendedParams` call `templateParams` and add `userName`. The code rules that out: the two methods deliberately start from different base maps, `base.templateParams` and `base.extendedParams`, and those probably differ in content. Chaining them would change what the extended variant returns. Another option was to move the shared values into `BaseEmailContent`, but that class is shared by other email kinds and knows nothing about registration confirmation, so the helper belongs here. A helper that builds a fresh map and merges it in would work too, but it adds an allocation and a `putAll` for no gain. Mutating the map passed in matches how both methods already treat the map they receive from `base`.

Ordering deserves a check. In `extendedParams` today, `userName` is put before the three shared entries. I keep that order by putting `userName` first and then calling the helper. `templateParams` keeps its order too. If the base map turns out to be insertion-ordered, iteration order is therefore unchanged. Key collisions also behave as before: if `base` already put an `organizationId` into the map, the later put still overwrites it, just as it does now.

For a concrete case, take an event with organization id 7, base URL "https://app", token "abc" and display name "Ann". Today `templateParams` returns the base template params plus organizationId=7, userConfirmationBaseUrl="https://app/user/registration/confirm?token=" and confirmationToken="abc". `extendedParams` returns the base extended params plus userName="Ann" and the same three entries. After the refactor, both methods return exactly those maps. The helper performs the same three puts with the same keys and values, and `userName` is still added only in the extended variant.

Edge cases pass through unchanged. A null base URL still becomes the string "null/user/registration/confirm?token=" through the concatenation in `confirmUrl`. A null token or organization id is still stored as a null value. `recipientId` is still ignored by both builders, as the header comment says, and that comment stays accurate because both methods still add the three values as separate keys. The `throws TokenGenerationException` clauses stay on both methods. The helper throws nothing new, and the checked exception can still only come from the `base` calls.

The comment explaining that the URL ends with "token=" and that the token is kept under `confirmationToken` moves into the helper, right beside the put it describes. It now applies to both variants instead of appearing to belong only to the template one. The comment in `templateParams` contrasting the two starting maps stays where it is, since that distinction is still drawn in those methods.

Callers are unaffected. `EmailBuilder` builds this class with `new UserRegistrationEmailContent(new BaseEmailContent(recipientService))`, and neither the constructor nor any public signature changes. The new constants and the helper are private. `recipients` and `confirmUrl` are left as they are because they are not part of the duplication.

A test should pin down that, for a given event and a stubbed base, `templateParams` and `extendedParams` both contain the three registration keys with identical values, and that only the extended map contains `userName`. It should also check that `basicParams` still carries `organizationId`, and that the confirmation URL value is the base URL followed by "/user/registration/confirm?token=" with nothing after the equals sign. That keeps the token from being appended into the URL by mistake during any later cleanup.

@@ -27,6 +27,21 @@
   private BaseEmailContent base;
 
   /**
+   * Param key for the organization id.
+   */
+  private static final String ORGANIZATION_ID_PARAM = "organizationId";
+
+  /**
+   * Param key for the registration confirmation base url.
+   */
+  private static final String CONFIRMATION_BASE_URL_PARAM = "userConfirmationBaseUrl";
+
+  /**
+   * Param key for the registration confirmation token.
+   */
+  private static final String CONFIRMATION_TOKEN_PARAM = "confirmationToken";
+
+  /**
    * Constructor.
    * 
    * @param base Base content.
@@ -38,7 +53,7 @@
   @Override
   public Map<String, Object> basicParams(SimpleActivityEvent event) {
     Map<String, Object> params = base.baseParams();
-    params.put("organizationId", event.getOrganizationId());
+    params.put(ORGANIZATION_ID_PARAM, event.getOrganizationId());
     return params;
   }
 
@@ -48,12 +63,7 @@
     // Starts from base.templateParams(event), while extendedParams starts from
     // base.extendedParams(event) and adds userName.
     Map<String, Object> params = base.templateParams(event);
-    params.put("organizationId", event.getOrganizationId());
-    // The URL ends with "token=" and the token is not appended here; it is stored separately under
-    // confirmationToken.
-    params.put("userConfirmationBaseUrl", confirmUrl(event.getBaseUrl()));
-    params.put("confirmationToken", event.getConfirmationToken());
-    return params;
+    return addRegistrationParams(params, event);
   }
 
   @Override
@@ -61,10 +71,7 @@
       throws TokenGenerationException {
     Map<String, Object> params = base.extendedParams(event);
     params.put("userName", event.getDisplayName());
-    params.put("organizationId", event.getOrganizationId());
-    params.put("userConfirmationBaseUrl", confirmUrl(event.getBaseUrl()));
-    params.put("confirmationToken", event.getConfirmationToken());
-    return params;
+    return addRegistrationParams(params, event);
   }
 
   @Override
@@ -78,6 +85,24 @@
   }
   
   /**
+   * Adds the organization id and the registration confirmation values shared by the template and
+   * extended params.
+   *
+   * @param params Params to complete.
+   * @param event Registration event.
+   * @return The same params map.
+   */
+  private static Map<String, Object> addRegistrationParams(Map<String, Object> params,
+      SimpleActivityEvent event) {
+    params.put(ORGANIZATION_ID_PARAM, event.getOrganizationId());
+    // The URL ends with "token=" and the token is not appended here; it is stored separately under
+    // confirmationToken.
+    params.put(CONFIRMATION_BASE_URL_PARAM, confirmUrl(event.getBaseUrl()));
+    params.put(CONFIRMATION_TOKEN_PARAM, event.getConfirmationToken());
+    return params;
+  }
+
+  /**
    * Builds the confirm registration url.
    * 
    * @param baseUrl Application base url.
